The closing total row of the finished product consumption grid can show sums that do not match the rows above it. The amounts entered are short decimals, but adding them up leaves stray digits at the far end, so two amounts of 0.1 and 0.2 total 0.30000000000000004. The output total has the same problem. Make every total in that row equal the decimal sum of the figures shown in its column. This is a cost estimate that people check by hand. Product rows, column names, row order and blank cells must stay as they are.

The grid ends in a total row, and that row is built from two kinds of running sum. Each product-data record has a slot in arrDouble, which collects the Account values for its column, and totalProductOutPut collects the output of every finished product. Both are plain double sums, fed from VariantHelper.parseDouble and written straight into the total record.

The trouble is the repeated addition in binary floating point. An amount such as 0.1 has no exact double, so each step of the loop rounds, and the rounding errors pile up in the slot. The cells above the total are not affected, because the row receives account and ProductOutPut as the strings that were read. The reader therefore sees clean figures in the rows and a total that may not agree with them in the last digits.

Take two finished products with Account "0.1" and "0.2" in the same column. Today the slot goes from 0.0 to 0.1 and then to 0.30000000000000004, and that is the number handed to the total row. With the sums kept as BigDecimal, the steps are 0.1 and 0.3, and the value written is the double 0.3. The output column behaves alike: "1.1" and "2.2" total 3.3000000000000003 now and 3.3 afterwards. The pair already described in the code comment, 12.5 twice, gives 25.0 either way, since 12.5 is exact in binary.

The obvious small remedy is to round the finished double to some number of places before writing it. I reject it because nothing in this code says how many places an Account or an output may carry. Two places would damage a figure like 0.125, and a generous number would be a guess that happens to hide the error. Adding in decimal needs no such choice, since the sum carries as many places as its inputs do.

For the conversion I keep VariantHelper.parseDouble and wrap its result with BigDecimal.valueOf. Building a BigDecimal directly from the string would be stricter than today: an empty Account would throw, while the helper probably reads it as zero, and I do not want to change which inputs are accepted. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error into the sum, so it is the wrong tool here.

The per-column sum is tied to its column only by position. The array is indexed like dsProductData, and both the row loop and the total loop fetch the product-data record again by that index, read its strGUID and glue on the "_Account" suffix. If I only swapped the element type, I would need an array of BigDecimal that has to be filled with zeros first, and the same lookups would remain around it. I would rather rewrite this part so that a column is one small object holding its product-data GUID, its two field names and its running total.

That object, ConsumeColumn, is a private nested class, so nothing outside the listener can come to depend on it. The loop that declares the fields creates one per product-data record and puts it in a list in the same order. The row loop and the total loop then walk that list. Field names come from one place and still read GUID plus "_Account" and GUID plus "_Proportion", which matters because whatever displays the grid probably binds to those names.

The matching rule stays. Only the first consume record found for a product-data GUID supplies the cells, and when there is none, both cells remain unset and nothing is added. The total is meant to agree with what the rows display, so adding amounts from further matches that no row shows would work against the purpose. The total row also still leaves its Proportion cells unset, as I see no rule here for what a total proportion would mean.

A column without any matching record starts at BigDecimal.ZERO and is written as 0.0, which is what an untouched array slot gives now. With no finished products at all, the output total is likewise 0.0. Converting back with doubleValue at the very end keeps handing setValue a double, as the present lines do, so the field type 6 set on those columns needs no thought.

There are limits. The input still passes through a double, so an amount with more than about seventeen significant digits loses its tail before it is added, just as today; that is far beyond a plausible cost figure. BigDecimal.valueOf also refuses NaN and infinity, where the double sum would quietly carry them into the total. I do not expect VariantHelper.parseDouble to produce either from an entered amount, but its behaviour on odd text is worth checking.

A test already calls beforeLoadData on a new listener with a dataset, and that call keeps its signature and its true return value. If that test compares totals with a tolerance, it should not notice. Should it contain an exact expectation with a drifted tail, that expectation would have to become the clean decimal.

New checks should pin the total row: Accounts of 0.1 and 0.2 in one column must give exactly 0.3, outputs of 1.1 and 2.2 must give exactly 3.3, and a column no product consumes must give 0.0. Using two product-data records with different amounts would also show that each total lands under its own GUID. The comments that describe the parallel array have to change along with the code, since there is no array left to describe.

@@ -3,10 +3,14 @@
  * total row, then copies it into the dataset being loaded. It first resolves the file GUID and
  * reads that file's finished products and product data. Each product-data record adds a pair of
  * Account and Proportion columns. For each finished product, the code looks up its consume records
- * by product-data GUID to fill those cells. Account values are summed per column in a parallel
- * array, and output values are summed in a running total; both fill the total row.
+ * by product-data GUID to fill those cells. Each column keeps its own Account sum, and output
+ * values are summed in a running total; both are added up in decimal and fill the total row.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.view.newcostfee;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.data.AbstractDatasetListener;
 import com.dornelia.quickclick.data.Dataset;
@@ -21,6 +25,34 @@
 import com.pelvetor.cg.projectestimate.newproject.detailparam.biz.CostProductDataService;
 
 public class FinishedProductConsumeListener extends AbstractDatasetListener {
+
+	// The pair of Account and Proportion columns of one product-data record, with the running
+	// sum of the Account values placed in it.
+	private static class ConsumeColumn {
+		private final String productGuid;
+		private BigDecimal accountTotal = BigDecimal.ZERO;
+
+		ConsumeColumn(String productGuid){
+			this.productGuid = productGuid;
+		}
+
+		String getAccountField(){
+			return productGuid + "_Account";
+		}
+
+		String getProportionField(){
+			return productGuid + "_Proportion";
+		}
+
+		void addAccount(String account){
+			accountTotal = accountTotal.add(toDecimal(account));
+		}
+	}
+
+	// valueOf takes the short decimal form of the parsed number, so "0.1" is added as exactly 0.1.
+	private static BigDecimal toDecimal(String value){
+		return BigDecimal.valueOf(VariantHelper.parseDouble(value));
+	}
 
 	@Override
 	public boolean beforeLoadData(Dataset dataset) throws Exception{
@@ -37,9 +69,9 @@
 		CostProductDataService productDataService = new CostProductDataService();
 		Dataset dsFinishedProduct =  finishedProductService.getFinishedProductData(fileGuid);
 		Dataset dsProductData =productDataService.getOnlyProductData(fileGuid);
-		// Holds one running Account sum per product-data record, indexed in the same order as
-		// dsProductData, so the total row can be filled column by column.
-		double[] arrDouble = new double[dsProductData.recordSet().size()];
+		// Holds one entry per product-data record, in the same order as dsProductData, so the
+		// product rows and the total row can be filled column by column.
+		List<ConsumeColumn> columns = new ArrayList<ConsumeColumn>();
 		SqlDataset dsNew = new SqlDataset();
 		dsNew.addField("strGuid").setDataType(1);
 		dsNew.addField("IndustryCode").setDataType(1);
@@ -51,11 +83,13 @@
 			String strGuid = record.getString("strGUID");
 			String code = record.getString("IndustryCode");
 			String industryName = record.getString("IndustryName");
-			dsNew.addField(strGuid + "_Account").setDataType(6);
-			dsNew.addField(strGuid + "_Proportion").setDataType(6);
+			ConsumeColumn column = new ConsumeColumn(strGuid);
+			columns.add(column);
+			dsNew.addField(column.getAccountField()).setDataType(6);
+			dsNew.addField(column.getProportionField()).setDataType(6);
 		}
 		dsNew.addField("ProductOutPut").setDataType(6);
-		double totalProductOutPut = 0;
+		BigDecimal totalProductOutPut = BigDecimal.ZERO;
 		
 		for(int finishedIndex =0;finishedIndex < dsFinishedProduct.recordSet().size();finishedIndex++){
 			Record record = DatasetHelper.getRecord(dsFinishedProduct, finishedIndex);
@@ -66,36 +100,32 @@
 			newRecord.setValue("ProductName", record.getString("ProductName"));
 			newRecord.setValue("ProductOutPut", record.getString("ProductOutPut"));
 			Dataset dsConsumeData = consumeService.getFinishedProductConsumeData(strGuid, "");
-			for(int productIndex =0;productIndex < dsProductData.recordSet().size();productIndex++){
-				Record recordProduct = DatasetHelper.getRecord(dsProductData, productIndex);
-				String strProductGuid = recordProduct.getString("strGUID");
+			for(ConsumeColumn column : columns){
 				// Only the first matching consume record is used. If none matches, both cells stay
 				// unset and add nothing to that column's sum.
-				Record[] arrConsumeRecord = dsConsumeData.findAll("ProductDataGUID", strProductGuid);
+				Record[] arrConsumeRecord = dsConsumeData.findAll("ProductDataGUID", column.productGuid);
 				if(arrConsumeRecord.length >0 ){
 					String account = arrConsumeRecord[0].getString("Account");
 					String proportion = arrConsumeRecord[0].getString("Proportion");
-					// Two finished products each with Account "12.5" in the same column give 25.0
-					// in that column's total cell.
-					arrDouble[productIndex] += VariantHelper.parseDouble(account);
-					newRecord.setValue(strProductGuid + "_Account", account);
-					newRecord.setValue(strProductGuid + "_Proportion", proportion);
+					// Two finished products with Account "0.1" and "0.2" in the same column give
+					// 0.3 in that column's total cell.
+					column.addAccount(account);
+					newRecord.setValue(column.getAccountField(), account);
+					newRecord.setValue(column.getProportionField(), proportion);
 				}
 			}
 			// Output is parsed and summed per row, independently of whether any consume record
 			// matched.
-			totalProductOutPut += VariantHelper.parseDouble(record.getString("ProductOutPut"));
+			totalProductOutPut = totalProductOutPut.add(toDecimal(record.getString("ProductOutPut")));
 		}
 		
 		//合计
 		Record totalRecord = dsNew.insertRecord();
 		totalRecord.setValue("ProductName", "合计");
-		for(int productIndex =0;productIndex < dsProductData.recordSet().size();productIndex++){
-			Record recordProduct = DatasetHelper.getRecord(dsProductData, productIndex);
-			String strProductGuid = recordProduct.getString("strGUID");
-			totalRecord.setValue(strProductGuid + "_Account", arrDouble[productIndex]);
+		for(ConsumeColumn column : columns){
+			totalRecord.setValue(column.getAccountField(), column.accountTotal.doubleValue());
 		}
-		totalRecord.setValue("ProductOutPut", totalProductOutPut);
+		totalRecord.setValue("ProductOutPut", totalProductOutPut.doubleValue());
 		
 		DatasetHelper.copyDataset(dsNew, dataset);
 		return true;
